Internal builds start with one extra startup task, so the same task sits at a different index in internal and other builds. Let code in this module ask for a shared task's position as a number that matches across builds, so startup order can be compared between them. The list passed to InitManager must not change.

The init block puts StrictModeInitializer at the head of the list only when ChannelHelper.isInternalBuild() is true, and the comment there already warns that every later position shifts by one. Anyone who reads an index straight from startupTasks therefore gets a number that depends on the build. LocaleInitializer is at index 1 in an internal build and at index 0 in any other, although its place among the shared tasks is the same. A caller could correct for this only by repeating the channel check and knowing how many tasks it guards.

I want StartupTasks to do that correction, because this is where the conditional entry is added. Recording tasks.size right after the conditional block gives the number of internal-only entries: 1 in an internal build and 0 otherwise. I prefer this to subtracting a fixed 1 behind a second isInternalBuild() call, since a further internal-only task added inside the same block is then counted without touching the lookup. Moving StrictModeInitializer to the end would also line up the indices, but it would change the order of the tasks, which has to stay as it is.

The lookup takes a task class and compares it with each entry's exact runtime class, then subtracts the recorded count. For LocaleInitializer it returns 0 in both kinds of build. StrictModeInitializer has no position that all builds share, so the answer for it is null, whether it is in the list or not. A class that was never added gives -1 from indexOfFirst, which is always below the count, so the same comparison turns it into null as well. If a class were ever added twice, the first match would decide the result.

MvApplication passes startupTasks to InitManager.init, and that property keeps its type, contents and order. The count has to be taken before the first shared task is added, so it needs a comment saying so. A test should pin down that LocaleInitializer gives 0 with the internal check both on and off, and that StrictModeInitializer gives null in both cases. Because the object builds its list once, such a test probably needs a fresh class loader or process for each channel.

@@ -37,6 +37,9 @@
   private val tasks: MutableList<LifecycleCallback> = ArrayList()
   val startupTasks: List<LifecycleCallback> = tasks
 
+  // Number of internal-only tasks at the head of the list; the shared tasks start at this index.
+  private val internalTaskCount: Int
+
   init {
 
     // This is the only conditional task, so other builds have one fewer entry and every later
@@ -44,6 +47,9 @@
     if (ChannelHelper.isInternalBuild()) {
       tasks.add(StrictModeInitializer())
     }
+    // Must be read before the first shared task is added.
+    internalTaskCount = tasks.size
+
     // The order below is the order InitManager receives; inserting a task changes where it sits
     // relative to every later one.
     tasks.add(LocaleInitializer())
@@ -76,4 +82,14 @@
     tasks.add(StorageUsageModule())
     tasks.add(PendantInitializer())
   }
+
+  /**
+   * Returns the zero-based position of the first task of exactly [type] among the tasks that all
+   * builds share, so the number is the same in internal and other builds. Returns null for an
+   * internal-only task and for a type that is not in the list.
+   */
+  fun sharedPositionOf(type: Class<out LifecycleCallback>): Int? {
+    val index = tasks.indexOfFirst { it.javaClass == type }
+    return if (index < internalTaskCount) null else index - internalTaskCount
+  }
 }
